The test seeds a single table, BDP_TEST, with two control-file versions. Because of that it cannot show that the newest-version rule and the version count work per table rather than across everything in metadata_ctl_map. It also leaves its rows in the shared configuration database and leaves CommonEnv.jdbcConfigEnabled switched on for any class that runs afterwards. The fixture should seed a second table that has only one version and check that its lookups see only its own row. When the class finishes, the database and the flag should be as they were before it ran.

Right now the class setup switches CommonEnv.jdbcConfigEnabled to true and opens a JDBC connection. It deletes any metadata_table_map row with code t99 and any metadata_ctl_map rows for BDP_TEST. It then inserts one mapping, t99 to bdp_test, plus versions 1 and 2 of the control file built from the CTL template. The only test checks that BDP_TEST resolves to T99, that the latest control file is version 2 with four heads, that getAllCtlMsg returns two entries, and that the field separator is a pipe.

With only one table in play, the assertions cannot tell a correct per-table selection from a query that forgets to filter by table. If getLatestCtlMsg took the highest version in the whole ctl map, or getAllCtlMsg counted every row, BDP_TEST would still report version 2 and a count of two. A second table with just a version 1 closes that gap. For BDP_TEST_ONE the correct answers are version 1, three heads (START_TIME, MSISDN, IMSI) and a count of one. A lookup that mixes tables would produce version 2, four heads and a count of three, so each assertion catches a different mistake.

The other weakness is what the class leaves behind. The delete-before-insert step keeps reruns repeatable, but nothing removes the rows afterwards, so a stray t99 mapping stays in a database that other tests and tools read. The flag is set on a static field and never reset, so every later class in the same JVM silently reads from MariaDB. I will record the flag's previous value in the setup and add an @AfterClass teardown. The teardown deletes the seeded rows and puts the flag back, and it restores the flag in a finally block so a failing connection still leaves the flag as it was.

The setup and the teardown need the same deletions. Rather than copy the two DELETE blocks, I will move them into a static clear(Connection) helper. It loops over both codes, t99 and t98, and over both ctl table names, BDP_TEST and BDP_TEST_ONE. I will also add a small connect() helper for opening the connection, since both methods need one. The setup then calls clear(c) where the two delete blocks used to be. The comment above that call still holds: without the deletion, a second t99 row and extra versions would pile up.

I could have loaded the second table's rows inside the existing versions loop by widening the loop bounds or adding a table dimension. That would blur the loop, which now simply builds versions 1 and 2 for one table. A single extra group of setString/setInt calls after the loop reuses the same prepared statement and reads more plainly. It uses the CTL template with version 1 and an empty column suffix, so its content is identical to BDP_TEST's version 1. The INTO TABLE clause then reads BDP_TEST_V1. That is harmless, because the assertions look only at the version, the heads and the count. The extra mapping row t98 to bdp_test_one goes right after the t99 insert and follows the same lower-case storage convention. That way the new lookup of BDP_TEST_ONE also exercises the case-insensitive matching that the existing comment describes.

The new test, versionsStayWithTheirTable, expects BizTable.getCodeByName("BDP_TEST_ONE") to return T98. For CtlMsg.getLatestCtlMsg("T98") it expects version 1, the three-element heads list, and getAllCtlMsg("T98") of size 1. The existing test and its assertions stay exactly as they are. No check is dropped or loosened, and BDP_TEST still has two versions, so its count of two and version 2 stay valid.

On ordering, both tests run after @BeforeClass, so both tables exist before either lookup. It does not matter whether BizTable or CtlMsg cache their data on first use, because the first use sees both mappings. The teardown runs after both tests, so clearing rows there cannot disturb an assertion. Restoring the flag after loading has probably no effect on these classes' cached data. It matters for later test classes that check the flag before deciding where to read from.

The header comment claims "one table code and two control-file versions" and "exactly one mapping and two versions". Those claims stop being true, so I will rewrite it to describe both tables, the expected mappings and versions, and the teardown that deletes the rows and restores the flag. The import list gains org.junit.AfterClass. Nothing else is imported, because the loops use plain String arrays.

If the teardown is wrong, the next run still passes, since the setup clears rows first. So the rows left behind have to be confirmed by looking in the database, not by a test. The new assertions pin down per-table selection: version 1 rather than 2, three heads rather than four, and one entry rather than three for T98.

@@ -1,9 +1,10 @@
 /*
- * Seeds one table code and two control-file versions for BDP_TEST in the configuration database,
- * then checks that BizTable and CtlMsg resolve them from there. The class setup runs once before
- * the test reads anything, so the flag and the rows are in place before the first lookup. Rows
- * left by earlier runs are deleted first, so exactly one mapping and two versions exist when the
- * assertions count them.
+ * Seeds two table codes in the configuration database, BDP_TEST with two control-file versions and
+ * BDP_TEST_ONE with a single one, then checks that BizTable and CtlMsg resolve them from there and
+ * keep the versions of one table apart from the other. The class setup runs once before the tests
+ * read anything, so the flag and the rows are in place before the first lookup. Rows left by
+ * earlier runs are deleted first, so exactly the expected mappings and versions exist when the
+ * assertions count them, and the class teardown deletes them again and restores the flag.
  */
 package com.obnera.bdp.common.persistent;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,25 +36,25 @@
 	 */
 	static final String CTL = "LOAD DATA\nINFILE *\nINTO TABLE BDP_TEST_V%d\nFIELDS TERMINATED BY X'7C'\n(\n START_TIME CHAR,\n MSISDN CHAR,\n IMSI CHAR%s\n)\n";
 
+	/** Value of the flag before this class switched it on, put back by the teardown. */
+	static boolean flagBefore;
+
 	@BeforeClass
 	public static void rows() throws Exception {
+		flagBefore = CommonEnv.jdbcConfigEnabled;
 		CommonEnv.jdbcConfigEnabled = true;
-		try (Connection c = DriverManager.getConnection(CommonEnv.jdbcDatabaseUrl, CommonEnv.jdbcDatabaseUsername, CommonEnv.jdbcDatabasePassword)) {
+		try (Connection c = connect()) {
 			// Deleting before inserting keeps reruns repeatable; otherwise a second t99 row and
 			// extra versions would pile up and the count of two would fail.
-			try (PreparedStatement del = c.prepareStatement("DELETE FROM metadata_table_map WHERE table_code = ?")) {
-				del.setString(1, "t99");
-				del.executeUpdate();
-			}
-			try (PreparedStatement del = c.prepareStatement("DELETE FROM metadata_ctl_map WHERE table_name = ?")) {
-				del.setString(1, "BDP_TEST");
-				del.executeUpdate();
-			}
+			clear(c);
 			// The code and name are stored in lower case, yet the test looks up BDP_TEST and
 			// expects T99, so lookups must match regardless of case and return upper case.
 			try (PreparedStatement ins = c.prepareStatement("INSERT INTO metadata_table_map (table_code, table_name) VALUES (?, ?)")) {
 				ins.setString(1, "t99");
 				ins.setString(2, "bdp_test");
+				ins.executeUpdate();
+				ins.setString(1, "t98");
+				ins.setString(2, "bdp_test_one");
 				ins.executeUpdate();
 			}
 			try (PreparedStatement ins = c.prepareStatement("INSERT INTO metadata_ctl_map (table_name, version, ctl_content, category, time_granularity) VALUES (?, ?, ?, ?, ?)")) {
@@ -64,6 +66,42 @@
 					ins.setInt(5, 0);
 					ins.executeUpdate();
 				}
+				// BDP_TEST_ONE has only version 1, so a lookup that mixed tables would see version 2.
+				ins.setString(1, "BDP_TEST_ONE");
+				ins.setInt(2, 1);
+				ins.setString(3, String.format(CTL, 1, ""));
+				ins.setString(4, "xdr");
+				ins.setInt(5, 0);
+				ins.executeUpdate();
+			}
+		}
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		try (Connection c = connect()) {
+			clear(c);
+		} finally {
+			CommonEnv.jdbcConfigEnabled = flagBefore;
+		}
+	}
+
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(CommonEnv.jdbcDatabaseUrl, CommonEnv.jdbcDatabaseUsername, CommonEnv.jdbcDatabasePassword);
+	}
+
+	/** Deletes every mapping and control-file row this class seeds. */
+	static void clear(Connection c) throws Exception {
+		try (PreparedStatement del = c.prepareStatement("DELETE FROM metadata_table_map WHERE table_code = ?")) {
+			for (String code : new String[] { "t99", "t98" }) {
+				del.setString(1, code);
+				del.executeUpdate();
+			}
+		}
+		try (PreparedStatement del = c.prepareStatement("DELETE FROM metadata_ctl_map WHERE table_name = ?")) {
+			for (String name : new String[] { "BDP_TEST", "BDP_TEST_ONE" }) {
+				del.setString(1, name);
+				del.executeUpdate();
 			}
 		}
 	}
@@ -79,4 +117,14 @@
 		assertEquals(2, CtlMsg.getAllCtlMsg("T99").size());
 		assertEquals("|", new String(ctl.fieldSep));
 	}
+
+	@Test
+	public void versionsStayWithTheirTable() throws Exception {
+		// BDP_TEST_ONE owns a single version, so neither BDP_TEST's version 2 nor its count may leak in.
+		assertEquals("T98", BizTable.getCodeByName("BDP_TEST_ONE"));
+		CtlMsg ctl = CtlMsg.getLatestCtlMsg("T98");
+		assertEquals(1, ctl.version.v);
+		assertEquals(Arrays.asList("START_TIME", "MSISDN", "IMSI"), ctl.heads);
+		assertEquals(1, CtlMsg.getAllCtlMsg("T98").size());
+	}
 }
